The Android client details keep manufacturer and model as separate values, and the only ready-made text is the full dump of every field. Anyone who wants a short, readable device name must join the two by hand, and repeats the maker when the model already starts with it. Offer one that names the maker once, copes with either part missing or empty, and is null when both are.

The class stores what it is given and offers one textual form, toString, which appends name=value pairs and finishes with applicationBuild and a closing brace. That suits a debug line, but it is far too long for a heading or a grouping label. What a person usually wants there is the maker and the model together, and nothing here produces that.

Joining the two fields looks trivial, but the obvious concatenation goes wrong in two ways. With manufacturer "Acme" and model "Acme Phone 7" it gives "Acme Acme Phone 7", and with a null manufacturer and model "Phone 7" it gives "null Phone 7". Both rules belong next to the fields, so that each place needing a name does not settle them differently. I add a deviceName method for this. For the first input it returns "Acme Phone 7", for the second "Phone 7", and for "Acme" with "Phone 7" it returns "Acme Phone 7".

I considered shortening toString instead, but its text may already be read somewhere, so I leave it alone. I also don't want to compute the name in the constructor and keep it as another field: it follows entirely from two existing values, and a thirteenth field would raise the question of whether it takes part in equality. A method derived on demand avoids that. ClientInfo relies on equals and hashCode of this class, and neither needs to know about the name.

The repeated-maker test needs some care. A plain prefix check would treat manufacturer "Acme" as already present in model "Acmeton 5", which is a different word, and the maker would be lost. So the match has to end at the end of the model or at a character that is neither a letter nor a digit: "Acmeton 5" becomes "Acme Acmeton 5", while "ACME-7" stays as it is. I ignore case, since the two values may well be capitalised differently, and regionMatches does that without depending on the default locale. When the model already carries the maker, I return the model exactly as stored rather than recasing it.

For missing parts I treat an empty string like null, because otherwise the result would start or end with a stray space. If only one part is known, that part is the name; if neither is, the result is null, which leaves the choice of placeholder wording to the caller. I don't trim whitespace, so a value of blanks still counts as present. Tests should pin down the plain join, the repeated maker in differing case, the "Acmeton 5" boundary, a model equal to the manufacturer, each part null or empty on its own, and both missing. One further check that toString gives the same text as before for a filled instance would be cheap.

@@ -45,6 +45,22 @@
         this.country = country;
         this.carrier = carrier;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns a short readable name made of manufacturer and model, such as "Acme Phone 7". The
+     * manufacturer is left out when the model already starts with it. A null or empty part is
+     * skipped, and the result is null when both parts are missing.
+     */
+    public final String deviceName() {
+        boolean hasManufacturer = this.manufacturer != null && !this.manufacturer.isEmpty();
+        if (this.model == null || this.model.isEmpty()) {
+            return hasManufacturer ? this.manufacturer : null;
+        }
+        if (!hasManufacturer || startsWithWord(this.model, this.manufacturer)) {
+            return this.model;
+        }
+        return this.manufacturer + " " + this.model;
     }
 
     /**
@@ -242,4 +258,17 @@
         // returned string is the result.
         return ComposeUtils.appendAndClose(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Tells whether text begins with word, ignoring case, and the match does not run on into
+     * further letters or digits.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        // "Acme" counts as present in "Acme 7" and "ACME-7", but not in "Acmeton 5".
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
